The navigation app picker opens with no app chosen every time. Someone who always navigates with the same app must tap it again for each trip, and confirming straight away only brings up a reminder to choose. A choice already made is also lost when the dialog is recreated, for example on rotation. The picker should remember the app opened last, even after a restart, start with it chosen and mark its row as last used. A sole installed app should start chosen too, and a choice in progress should survive recreation.

The whole choice in this dialog rests on one field, `selected`, which starts at -1. Its comment says that -1 means no row is picked yet and that confirm checks for it. Nothing in `onCreateView` gives it another value while the list of apps is being built, so a newly created dialog always begins with nothing highlighted. Confirming in that state ends in a toast and a return, and no app is opened.

That makes sense for a first use, but not for the tenth. The dialog is opened through `getFragmentInstance`, which its caller uses to build a fragment for a point and an address, so each trip probably starts from a fresh instance. A driver who uses one app for everything makes the same tap each time, and the dialog has already been told the answer before. The need is for some memory that outlives the fragment.

There is a second loss with the same cause. When the system recreates the fragment, say on rotation, the new instance starts at -1 again, because the field is not written to the saved state. The point and address come back, since `open` takes them from the arguments, but the pick does not. I want both handled by one rule for which row starts out picked.

The value to remember needs some care. `selected` is an adapter position into `apps`, and `apps` holds only the installed entries, so a position means nothing once that list changes. An index into `PACKAGES` is better, but it would silently shift if someone reordered the arrays. The package name identifies the app in either case, so that is what I store, both in the preferences and in the saved state. It is turned back into an index on reading, and from there into a row.

For the lasting part I use a small private `SharedPreferences` file with a single entry. It needs nothing beyond the platform, and one short string does not justify anything heavier. A static field would be less code, but it would forget the choice as soon as the process ends, which for an app used between trips is likely to be often. The arguments bundle is no help either, because it belongs to one instance.

The order of preference matters. A pick already made in this dialog must win over the remembered app, otherwise rotating the device would undo a deliberate change of mind. So `startingRow` tries the earlier pick first, then the app opened last, then the only app present if the list has exactly one entry. If none of these applies it returns -1, and the toast still asks for a choice as it does today.

The sole-app rule belongs here because it removes the same pointless tap. With one row on offer there is nothing to decide, and asking the user to highlight it first adds no information. I stop short of skipping the dialog and launching at once. The user still sees which app will open and still confirms, so nothing leaves this screen without a tap.

Take a device with the second and third apps installed, where the third was opened last time. At present `apps` is [1, 2], `selected` is -1, and confirming only shows the toast. Under the new code the stored package resolves to index 2, so `lastUsed` is 2, `apps.indexOf(2)` gives 1, and `selected` becomes 1. Row 1 is drawn in the accent colour with the mark after its name, and confirming passes 2 to `open`.

The second example concerns a view built again on the same instance, a case the existing comment about clearing `apps` already allows for. Say the list is [1, 2] and row 0 is picked, so the pick is the second app. If the first app has been installed by the time the view is rebuilt, the list becomes [0, 1, 2]. Today position 0 then points at the first app, which nobody picked. By reading the package before clearing, the new code finds index 1 again and moves `selected` to 1.

That is why `loadApps` calls `pickedPackage` before `apps.clear()`: the position can only be translated against the list it was made for. The field takes precedence over the saved bundle because it is newer when both exist. On a recreated instance the list is still empty and `selected` is -1, so `pickedPackage` returns null and the bundle supplies the value. Its bounds check keeps a stale position from reaching past the end.

Apps can also disappear. If the remembered app has been uninstalled, its index still resolves from the package name, but `apps` does not contain it, so `indexOf` yields -1 and the next rule applies. An unknown or absent package gives -1 from `indexOfPackage`, and since `apps` only ever holds indices from 0 upwards, looking up -1 finds nothing. With no app installed the size is 0, so no row is invented.

I write the preference in the confirm handler, after `open` returns and before the dialog is dismissed. Saving on every tap of a row would record apps that somebody highlighted and then cancelled, which is not what last used means. Saving after the call also means an exception thrown there leaves the old entry alone. `open` returns nothing, so I cannot tell whether the other app really came up; remembering the confirmed choice is a reasonable reading of intent.

A preselected row could puzzle someone who did not tap it, so the row of the last used app carries a short suffix, （上次使用）, after its name. It follows `lastUsed` rather than `selected`, so it stays on the same row while the highlight moves elsewhere. The rows keep the order of `NAMES`; moving the remembered app to the top would make positions jump between openings, and with at most three entries there is little to gain from it.

Tests should pin the starting row for a few set-ups: nothing stored with two apps gives -1, nothing stored with one app gives 0, and a stored third app with [1, 2] gives 1. A stored but uninstalled app should fall through, and a pick that differs from the stored app should survive recreation. It is also worth checking that cancelling after tapping another row leaves the stored package as it was, and that a confirmed choice is marked and highlighted when the dialog is opened again.

@@ -6,6 +6,8 @@
  */
 package com.xd.league.ui.widget.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,20 @@
     private static final String KEY_LNG = "key_lng";
     private static final String KEY_ADDRESS = "key_address";
     /**
+     * Saved-state key for the package of the picked row, so the pick survives a recreated fragment.
+     */
+    private static final String KEY_PICKED = "key_picked";
+    /**
+     * Preferences file and key for the package of the app opened last. The package name is stored
+     * rather than an index, so the entry stays right if the arrays below are reordered.
+     */
+    private static final String PREFS_NAME = "map_choose";
+    private static final String PREF_LAST_PACKAGE = "last_package";
+    /**
+     * Added to the name of the app opened last.
+     */
+    private static final String LAST_USED_MARK = "（上次使用）";
+    /**
      * Parallel to PACKAGES: index i names the same app in both arrays, and open() branches on that
      * same index (0, 1, anything else).
      */
@@ -59,6 +75,10 @@
      * checks for.
      */
     private int selected = -1;
+    /**
+     * Index into PACKAGES of the app opened last, installed or not; -1 when none is known.
+     */
+    private int lastUsed = -1;
 
     /**
      * Every caller passes the latitude first (ShowDialogManager names its parameters the other
@@ -81,13 +101,7 @@
         // onCreateView runs before that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewMapBinding binding = ViewMapBinding.inflate(inflater, container, false);
-        // Cleared first so that building the view again does not add the same indices twice.
-        apps.clear();
-        for (int i = 0; i < PACKAGES.length; i++) {
-            if (MapUtil.checkMapAppsIsExist(inflater.getContext(), PACKAGES[i])) {
-                apps.add(i);
-            }
-        }
+        loadApps(inflater.getContext(), savedInstanceState);
         binding.tvTitle.setText(apps.isEmpty() ? "请先安装第三方导航软件" : "请选择导航软件");
         binding.rvContent.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.rvContent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,7 +124,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView row = (TextView) holder.itemView;
-                row.setText(NAMES[apps.get(position)]);
+                int app = apps.get(position);
+                row.setText(app == lastUsed ? NAMES[app] + LAST_USED_MARK : NAMES[app]);
                 // The picked row is drawn in the accent colour and the others in dark grey.
                 row.setTextColor(Color.parseColor(position == selected ? "#1276DD" : "#333333"));
                 row.setOnClickListener(v -> {
@@ -139,10 +154,83 @@
                 return;
             }
             // Maps the picked row back to its app index before opening.
-            open(apps.get(selected));
+            int app = apps.get(selected);
+            open(app);
+            // Only a confirmed choice is remembered, not every row tapped on the way.
+            rememberLastUsed(app);
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED, pickedPackage());
+    }
+
+    /**
+     * Fills apps with the known apps that are installed and sets the row that starts out picked.
+     */
+    private void loadApps(Context context, @Nullable Bundle savedInstanceState) {
+        // Read before the list is rebuilt, because selected only has a meaning against the old one.
+        String picked = pickedPackage();
+        if (picked == null && savedInstanceState != null) {
+            picked = savedInstanceState.getString(KEY_PICKED);
+        }
+        // Cleared first so that building the view again does not add the same indices twice.
+        apps.clear();
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (MapUtil.checkMapAppsIsExist(context, PACKAGES[i])) {
+                apps.add(i);
+            }
+        }
+        lastUsed = indexOfPackage(preferences(context).getString(PREF_LAST_PACKAGE, null));
+        selected = startingRow(picked);
+    }
+
+    /**
+     * The row picked in advance: the earlier pick if there was one, else the app opened last, else
+     * the only app there is. -1 leaves the choice to the user.
+     */
+    private int startingRow(@Nullable String picked) {
+        // An app that is unknown or no longer installed is not in apps, so indexOf gives -1.
+        int row = apps.indexOf(indexOfPackage(picked));
+        if (row < 0) {
+            row = apps.indexOf(lastUsed);
+        }
+        if (row < 0 && apps.size() == 1) {
+            row = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Package of the picked row, or null when no row is picked.
+     */
+    @Nullable
+    private String pickedPackage() {
+        if (selected < 0 || selected >= apps.size()) {
+            return null;
+        }
+        return PACKAGES[apps.get(selected)];
+    }
+
+    private static int indexOfPackage(@Nullable String packageName) {
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastUsed(int app) {
+        preferences(getActivity()).edit().putString(PREF_LAST_PACKAGE, PACKAGES[app]).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void open(int app) {
